When zipCompress fails it returns false but leaves a half-written or empty archive at the destination, and the cause of the failure is lost. Later code may pick that file up as if it were valid. A failed compression should leave no archive behind and should record why it failed.

Today zipCompress creates the destination, opens a ZipOutputStream on it, starts an entry named after the source file and copies the bytes. On an IOException the catch block closes bis and zos inside one shared try and drops any close error. It also drops the original exception, with no printStackTrace, unlike upZipFile. Take a missing source such as "/sdcard/a.db". The FileInputStream constructor throws after the entry "a.db" has already been started. zos.close() then finishes that entry with zero bytes, so destPath holds a well-formed zip with one empty entry, the method returns false, and nothing says why. A copy that breaks midway leaves a truncated archive in the same way.

I keep the boolean contract and the propagation of createNewFile errors unchanged, because callers may depend on both. I do not rethrow. Inside the catch I print the stack trace, as the rest of the file does. I close bis and zos in separate try blocks, so a failing bis.close() no longer skips zos.close(). After that I delete the destination file. Deleting is right even when the file existed before the call, because new FileOutputStream(destPath) has already truncated it, so there is nothing left to keep.

Edge cases. bis may already be closed when closeEntry or flush throws on the happy path, and a second close on a BufferedInputStream is harmless. zos.close() after a failed write may throw again, which is why it gets its own guarded block. The delete runs after both closes, so no stream still holds the file. For the "/sdcard/a.db" example, the new code prints the FileNotFoundException, closes zos, removes destPath and returns false, so the destination no longer exists. A successful compression is untouched and still returns true with the archive in place.

The Javadoc currently says the method returns false after an IOException while copying. It needs to say that the incomplete destination is removed in that case. The Chinese comment in the catch needs the same update. A test should compress a nonexistent source and assert both a false return and that destPath does not exist. A second case should compress a real file and check that the single entry round-trips.

@@ -177,8 +177,8 @@
 	
 	/**
 	 * Writes sourcePath as one entry, named after its file name, into destPath. It returns true on
-	 * success and false after an IOException while copying; an error from createNewFile propagates
-	 * to the caller.
+	 * success and false after an IOException while copying, in which case the cause is printed and
+	 * the incomplete destPath is deleted; an error from createNewFile propagates to the caller.
 	 */
 	public static boolean zipCompress(String sourcePath, String destPath) throws IOException
 	{
@@ -212,20 +212,33 @@
 		}
 		catch (IOException e)
 		{
-			//压缩失败时关闭已打开的流，返回false
-			try
-			{
-				if (bis != null)
+			//压缩失败时关闭已打开的流，删除不完整的目标文件，返回false
+			e.printStackTrace();
+			if (bis != null)
+			{
+				try
 				{
 					bis.close();
 				}
-				if (zos != null)
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
+			if (zos != null)
+			{
+				try
 				{
 					zos.close();
 				}
-			}
-			catch (IOException closeError)
-			{
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
+			if (file.exists())
+			{
+				file.delete();
 			}
 		}
 
